When rows from the RS485 key provider lack a column we expect, the failure says nothing useful. The lookup gives -1, and the later read fails without naming the column or the content URI. Type codes have a similar gap: only the music list and scene codes are defined, yet nothing reports any other value. The shared RS485 constants should offer checks that reading code can call, with messages stating what was wrong and what was expected. Existing constants and callers must keep working unchanged; moving callers over to the checks is separate work.

This class gives readers the names they need, such as ID with the value "Music_num", but nothing that helps when a name does not match what the provider sends back. The music list reader queries CONTENT_QUERY_MUSIC_URI and passes the result of cursor.getColumnIndex(Rs485Constant.ID) straight into cursor.getInt. getColumnIndex signals an absent column by returning -1, so the mistake passes through silently and only surfaces in the read, which knows a position and not a name. Several of these names are easy to get wrong by hand, with MUSIC_FOLDER being "floder", and the provider's authority suggests it is probably maintained separately, so a mismatch is a realistic failure.

The type codes have the same weakness in a smaller form. The comment above them explains that 485001 and 1 are distinct so a receiver can tell a music list from a scene, but says nothing about a value that is neither. A receiver that compares against the two constants will probably just do nothing for such a value, which is hard to tell apart from an intent that never arrived.

I want both checks here because this class is where the column names, the URIs and the codes already live together. requireColumn takes the cursor, the URI that was queried and the column name, and returns the index or throws an IllegalArgumentException. requireType returns its argument when it is one of the two codes and throws the same exception type otherwise. Returning the value lets a reader wrap an existing expression without restructuring it. The exception type fits because in both cases a supplied value does not match the contract this class describes.

The platform's getColumnIndexOrThrow is the obvious alternative for columns, and it does stop the -1 from travelling. What it cannot know is which URI the cursor came from, and with separate group and music queries that is the first thing I would ask. Our own message can carry the URI and the list of columns that did arrive, so a renamed or misspelled column is recognisable at a glance. Turning the constants into an enum or a column type would also be possible, but it would break every reader that uses them as plain strings and ints, so I leave them exactly as they are.

Take a music cursor whose columns are _id and state. Today, looking up ID gives -1, and getInt(-1) fails with at best a column position in its text. With requireColumn the failure comes at the lookup, says there is no column 'Music_num' in rows from the music URI, and ends with "columns are [_id, state]". If the cursor does have Music_num as its first column, both ways give 0. For type codes, requireType(1) returns 1 and requireType(485001) returns 485001, while requireType(7) throws "Unknown type 7, expected 485001 (music list) or 1 (scene)".

There are limits I accept. An empty cursor that has the right columns passes requireColumn, since having no rows is a normal answer and not a contract error. A null cursor, which a resolver can return when the provider is missing, is not covered: requireColumn would fail on it with a NullPointerException, so readers still have to handle that themselves before asking for columns. Nothing calls the checks on its own either, so current readers behave as before until they adopt them. The class comment has to mention the checks, because the class is no longer only a list of keys, and the comments on ID and on the type codes should point readers to them.

A test can use a MatrixCursor. It should pin down that a present column gives the same index as getColumnIndex, that an absent one throws with the column, the URI and the received columns all in the message, that both type codes are returned unchanged, and that values such as 0, -1 and 7 are rejected with the offending number in the text.

@@ -1,11 +1,15 @@
 /*
  * Shared keys for working with the RS485 key-saving content provider and for intents about screen
  * keys and scene music. It holds two content URIs built from one authority, intent extra names,
- * action strings, and the column names read from music rows.
+ * action strings, and the column names read from music rows. It also has checks that report a
+ * missing column or an unknown type code with a clear message.
  */
 package com.cyratra.music.constant;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class Rs485Constant {
     public static final String PAGE = "PLAY_ACTIVITY_TAG";
@@ -16,6 +20,10 @@
     public static final Uri CONTENT_QUERY_MUSIC_URI = Uri.parse("content://"
             + AUTHORITY + "/music");
     public static final String QUERY_MUSIC = "music";
+    /**
+     * Column of the music rows. Look it up with requireColumn, so that a missing column is
+     * reported by name and not as position -1.
+     */
     public final static String ID = "Music_num";
     public final static String STATE = "state";
     public final static String DURATION_1 = "duration_1";
@@ -25,6 +33,7 @@
     public final static String SCREEN_KEY = "screen_key";
     /**
      * Type codes; 485001 and 1 are distinct, so a receiver can tell a music list from a scene.
+     * requireType rejects any other code.
      */
     public static final int TYPE_MUSIC_LIST = 485001;
     public static final int TYPE_SCENE = 1;
@@ -61,4 +70,32 @@
     public static final String MUSIC_FOLDER = "floder";
     public static final String MUSIC_DURATION = "duration";
 
+    /**
+     * Returns the index of a column in rows queried from uri.
+     *
+     * @throws IllegalArgumentException if the rows lack the column; the message names the column,
+     * the uri and the columns that are there
+     */
+    public static int requireColumn(Cursor cursor, Uri uri, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column '" + column + "' in rows from " + uri
+                    + ", columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns type if it is TYPE_MUSIC_LIST or TYPE_SCENE.
+     *
+     * @throws IllegalArgumentException if it is any other code; the message names the code
+     */
+    public static int requireType(int type) {
+        if (type != TYPE_MUSIC_LIST && type != TYPE_SCENE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + TYPE_MUSIC_LIST + " (music list) or " + TYPE_SCENE + " (scene)");
+        }
+        return type;
+    }
+
 }
